The options screen tests check how the date mask mode affects its three entries only for the fixed period mode. Nothing checks that the fixed date and fixed time modes enable their own entry, that switching modes turns the previous entry off again, or that switching the mask off disables all three. A mistake in any of those paths would go unnoticed. These cases should be covered.

The date mask test sets DATE_MASK_ENABLED to FIXED_PERIOD through the ListPreference. It then asserts that DATE_MASK_FIXED_DATE and DATE_MASK_FIXED_TIME are disabled while DATE_MASK_FIXED_PERIOD is enabled. That is the only place where the enabled state of those entries is checked, and it covers one mode reached from the starting state. The screen probably handles each mode separately. A fault in the fixed date or fixed time branch would pass every test today, and so would a fault in the disabled branch. The same is true if one mode's entry stays enabled after the user switches to another mode.

I want one test that walks the mode through every value on a single open screen. After each step it asserts exactly which of the three entries is enabled. Going FIXED_DATE, then FIXED_TIME, then FIXED_PERIOD, then DISABLED also checks the move from one mode to the next, which a fresh screen per mode would not. The existing test already shows that ListPreference.setValue on this screen triggers the enabling logic. I therefore use the same call rather than taps and dialog OK presses, which would only add noise unrelated to the enabled states.

Three assertions per step would repeat the keys four times. I add a small helper that takes the expected enabled state for date, period and time in that order. The helper passes the key as the assertion message, as the entry check in the first test does, so a failure names the wrong entry. It reads from the options field, so it depends on open() having run, like tap() does. I leave the existing FIXED_PERIOD assertions as they are. They also guard the summary and the show behaviour in that test, and loosening nothing matters more than tidying.

For the examples: under the present lines, setting FIXED_DATE on the screen is never exercised. If the screen left DATE_MASK_FIXED_DATE disabled for that mode, no test would fail. Under the new test, setting FIXED_DATE expects true, false, false. Then setting FIXED_TIME expects false, false, true, so a date entry left enabled from the step before fails with the message DATE_MASK_FIXED_DATE. For the DISABLED step, the mode string is probably stored as the enum name, like the other three values. The test expects all three entries to be disabled and getDateMask to read DateMask.DISABLED back. That read would pass through the known fallback even if the stored string differed, so the enabled checks carry the real weight there.

No other code has to change. The new test opens no show and stores no pictures, so it registers nothing with the shows list and the teardown stays as it is.

@@ -115,6 +115,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks which date mask entries the screen opened by open() has enabled, in the order fixed
+     * date, fixed period, fixed time; each key is the assertion message, so a wrong entry is named.
+     */
+    private void assertDateMaskEntries(boolean date, boolean period, boolean time) {
+        assertEquals("DATE_MASK_FIXED_DATE", date, options.findPreference("DATE_MASK_FIXED_DATE").isEnabled());
+        assertEquals("DATE_MASK_FIXED_PERIOD", period, options.findPreference("DATE_MASK_FIXED_PERIOD").isEnabled());
+        assertEquals("DATE_MASK_FIXED_TIME", time, options.findPreference("DATE_MASK_FIXED_TIME").isEnabled());
     }
 
     @Test
@@ -179,6 +189,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .contains("date mask is enabled with start date " + DateFormat.format("dd/MM/yyyy", cutoff)));
+    }
+
+    @Test
+    public void eachDateMaskModeEnablesOnlyItsOwnEntry() {
+        open();
+        ListPreference mode = (ListPreference) options.findPreference("DATE_MASK_ENABLED");
+        // Each mode in turn enables its own entry and disables the other two, so moving from one
+        // mode to the next also turns the previous entry off again.
+        mode.setValue("FIXED_DATE");
+        assertDateMaskEntries(true, false, false);
+        mode.setValue("FIXED_TIME");
+        assertDateMaskEntries(false, false, true);
+        mode.setValue("FIXED_PERIOD");
+        assertDateMaskEntries(false, true, false);
+        // With the mask switched off none of the entries applies, so all three are disabled and
+        // the stored mode reads back as DISABLED.
+        mode.setValue("DISABLED");
+        assertDateMaskEntries(false, false, false);
+        assertEquals(DateMask.DISABLED, OptionsActivity.getDateMask(RuntimeEnvironment.getApplication()));
     }
 
     @Test
